The commodity table's adapter sets up its two kinds of cell with a lot of copied code. Each cell builder repeats the same view lookups in both branches of its inflate-or-reuse check. The header-versus-data background is also decided twice, with different row tests: one builder checks for row -1 and the other for a non-negative row. These checks agree today, but they invite drift whenever the header styling or the row convention changes. The cell setup should decide header versus data in one consistent way. What each cell shows, its font, colour, background and click behaviour must stay exactly as they are.

The adapter builds every cell in one of two methods. getViewType1 handles the data columns with a single text view. getViewType0 handles the name column with two text views. Both start the same way. If convertView is null they inflate their layout and look up the text views; otherwise they take convertView and look up the same text views again. The lookups are identical in both branches, so the only real decision is which view to use. The findViewById calls can follow that decision once instead of being written out twice.

The second duplication is the background. getViewType1 sets it inside its font block, which tests row==-1: the section header colour for the header, white otherwise. getViewType0 sets it inside a block that tests row>=0: white together with the click listener and tag, and the header colour in the else branch. So the same rule, header row gets market_section_header and data rows get white, is written twice against two different conditions. The content choices in both methods already use row<0 to mean header, so there are really three spellings of one idea.

I want one small private method on the adapter that takes the view and the row and sets the background by row<0. Both builders call it. I am not pulling the fonts into that method as well. In getViewType1 the font depends on the row, but in getViewType0 it does not: the name is always semibold and the expiry always regular. Folding fonts into a shared helper would need a flag or a second helper and gain nothing. getViewType1 can instead pick the font name with a row<0 ternary in one setFont call.

I also considered a shared method that inflates or reuses the view for a given layout id. The two builders look up different numbers of text views, though, so such a method would only take over the inflate line. A plain ternary on convertView in each builder, followed by the lookups, is shorter and keeps the local variables final.

On equivalence: the sheet asks for the header as row -1, as the comment in getRowCount says, and for data rows from 0 to size minus one. For every row the adapter actually receives, row==-1, row<0 and the negation of row>=0 therefore agree. Nothing below -1 is ever passed, so moving getViewType1 from row==-1 to row<0 changes nothing in practice. It also lines the styling up with the content choice, which already uses row<0. In getViewType0 the listener and tag are still attached only when row>=0. Header cells still get neither, and a recycled header view keeps whatever it had before, as it does today. The background is now set after that block rather than inside it. Both calls are plain setters on the same view, so the order has no visible effect.

Two examples. For row -1, column 2, getViewType1 today shows "Change %" in black, semibold, on the section header colour. Afterwards the ternary picks HINDVADODARA_SEMIBOLD and the helper picks market_section_header, so the cell is the same. For row 0, column -1, getViewType0 today shows the first commodity's name and expiry on white, with the click listener and the Commodity tag. Afterwards the row>=0 block still sets the listener and tag, and the helper sees row 0, which is not below zero, and sets white. A data cell such as row 3, column 1 gets the regular font, the sign-based colour from getColorId and a white background, as it does now.

Nothing outside the adapter changes. The outer item view keeps its constructors and onGetViewCalled, and CommodityView constructs it exactly as it does now. getItemViewType and getViewTypeCount are untouched, so a recycled view still arrives at the builder whose layout it came from. The single lookup after the ternary therefore still finds the expected ids.

A test should render the header row and one data row for one name column and one data column. It should check the background colour, the text, the text colour and, for the name column, that only the data row has a click listener and a Commodity tag. It should also cover a recycled view passed back as convertView. A data-row view reused for the header must come back with the section header background. A header view reused for a data row must come back white.

@@ -167,15 +167,8 @@
 
             // Reusing convertView is sound only because getItemViewType keeps the two layouts
             // apart, so a recycled view has the textview id expected here.
-            if ( null == convertView ) {
-                view = mInflater.inflate (R.layout.view_table_textview,
-                        null);
-                textView = (TextView) view.findViewById (R.id.textview);
-
-            } else {
-                view = convertView;
-                textView = (TextView) view.findViewById (R.id.textview);
-            }
+            view = (null == convertView)? mInflater.inflate (R.layout.view_table_textview, null) : convertView;
+            textView = (TextView) view.findViewById (R.id.textview);
             String columnValue="";
             int color=blackColorId;
             String header=arrColumns[column];
@@ -220,13 +213,8 @@
             }
 
             // change font
-            if(row==-1){
-                Utils.setFont (mContext, "HINDVADODARA_SEMIBOLD", new TextView[]{textView});
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.market_section_header));
-            }else{
-                Utils.setFont (mContext, "HINDVADODARA_REGULAR", new TextView[]{textView});
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            Utils.setFont (mContext, (row<0)? "HINDVADODARA_SEMIBOLD" : "HINDVADODARA_REGULAR", new TextView[]{textView});
+            setRowBackground(view, row);
 
             textView.setTextColor(color);
             textView.setText(columnValue);
@@ -251,21 +239,22 @@
             }
         }
         
+        /**
+         * Header cells (the negative row) get the section header background, data cells white.
+         */
+        private void setRowBackground(View view, int row){
+            view.setBackgroundColor(ContextCompat.getColor(mContext,
+                    (row<0)? R.color.market_section_header : R.color.white));
+        }
+
         private View getViewType0 (int row, int column, View convertView, ViewGroup parent)
         {
             final View view;
             final TextView textView;
             final TextView textView2;
-            if ( null == convertView ) {
-                view = mInflater.inflate (R.layout.view_table_two_textview,
-                        null);
-                textView = (TextView) view.findViewById (R.id.textview);
-                textView2 = (TextView) view.findViewById (R.id.textview2);
-            } else {
-                view = convertView;
-                textView = (TextView) view.findViewById (R.id.textview);
-                textView2 = (TextView) view.findViewById (R.id.textview2);
-            }
+            view = (null == convertView)? mInflater.inflate (R.layout.view_table_two_textview, null) : convertView;
+            textView = (TextView) view.findViewById (R.id.textview);
+            textView2 = (TextView) view.findViewById (R.id.textview2);
 
             // set data according to row index
             String comName=(row<0)? "Commodity" : arrayListData.get(row).getShowCommodityName();
@@ -283,10 +272,8 @@
             if(row>=0){
                 view.setOnClickListener (this);
                 view.setTag(arrayListData.get(row));
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }else{
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.market_section_header));
-            }
+            }
+            setRowBackground(view, row);
 
 
             return view;
